After a bottle is registered, the confirmation screen stays open until somebody presses the card button, the toolbar button or the back key. A flow that wants to show the confirmation briefly and then continue cannot ask for that.

Let the caller pass an optional Long intent extra, `EXTRA_AUTO_RETURN_MILLIS`. After that many milliseconds in the foreground, the screen should return to the home map just as the back key does. A touch or key press must stop the countdown, and it must never fire while the screen is paused. Without the extra, or with zero or less, nothing changes.

The confirmation screen has one way out, `onBackPressed`, which starts `HomeMapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Only the card button, the toolbar button and the system back key lead there. `onResume` reports the screen name to analytics and schedules nothing, so an unattended confirmation remains on screen indefinitely. The screen only states that something has succeeded, so a caller may reasonably want it to close itself.

I want this to be the caller's choice, not a new default. A fixed timeout would take the screen away from people who read slowly, and it would change what every existing flow gets. Both `NFCBottleActivity` and `SelectBottleTypeActivity` start this activity with a plain intent that has no extras, so a missing extra has to mean the present behaviour. `getLongExtra` with a default of `0L`, followed by a `delayMillis > 0L` check, covers the missing, zero and negative cases with one condition. The key sits in a public constant in the companion object, because callers need it to build the intent.

When the time is up, the callback calls `onBackPressed` and does not build an intent of its own. The navigation rule then stays in one place, and the automatic return clears the activities above the home map exactly as a manual one does. For the timer I use `postDelayed` and `removeCallbacks` on `window.decorView`. The activity already has that view and it runs callbacks on the main thread, so no separate `Handler` is needed. The `Runnable` has to be a property, because `removeCallbacks` must receive the same instance that was posted.

The countdown belongs to the time in the foreground, so it starts in `onResume` and is removed in `onPause`. If it started in `onCreate` and were never removed, it could call `startActivity` while the user is in another application. With the chosen pairing, a user who leaves and comes back gets the full delay again. Leaving through `onBackPressed` needs no cleanup of its own, since opening the home map pauses this activity and `onPause` removes whatever is still pending.

A user who touches the screen is evidently present, so `onUserInteraction` stops the countdown. I considered restarting it on each touch, but then the screen could still disappear under somebody who is reading it, and a touch delivered around a pause could schedule a new callback after `onPause` had removed the old one. Stopping has neither problem, because only `onResume` ever posts the callback. The cost is that one stray touch keeps the screen open until a button is pressed or the activity is resumed again, which is how it behaves today anyway.

Take an intent that carries 5000L under the new key. At present nothing reads the value, and the screen stays until someone acts. With the countdown, `onResume` posts the callback with a delay of 5000 milliseconds, and if nobody interacts, `onBackPressed` opens the home map. If the user touches the screen after 2000 milliseconds, the callback is removed and the screen stays. For an intent without the extra, `delayMillis` is 0, the condition is false and nothing is posted, so the result is the same as now. One trap for callers is that the value must be a Long: an Int stored under the key is not returned by `getLongExtra`, which falls back to 0, so the comment on the constant states the type.

Tests should pin down that no navigation happens without the extra or with 0 or a negative value, and that a positive delay starts `HomeMapActivity` once the main looper has advanced that far. They should also check that a pause or a user interaction before the deadline prevents the navigation, and that resuming afterwards starts a full new delay. `BottleJobsTest` calls `screen.onBackPressed()` directly, so I leave that method's signature and body alone. The header comment describes how the screen is left, so it has to mention the countdown too.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a bottle is registered, with a toolbar title naming the
  * corporate account when a non-default corporate code is stored. The card button, the toolbar
  * button and the system back key all go to onBackPressed, which returns to the home map instead of
- * the previous screen.
+ * the previous screen. A caller can also ask for a countdown that goes to onBackPressed by itself,
+ * see EXTRA_AUTO_RETURN_MILLIS.
  */
 package com.garrano.closcawater.view.bottle
 
@@ -22,6 +23,14 @@
 
 class BottleRegisteredActivity : ParentActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds in the foreground after which the screen returns to the
+         * home map by itself. Absent, zero or negative means it waits for the user.
+         */
+        const val EXTRA_AUTO_RETURN_MILLIS = "autoReturnMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottle_registered)
@@ -33,6 +42,32 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.setCurrentScreen(this, "new_bottle_typ")
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * A touch or key press shows that the user is present, so the countdown stops until the next
+     * onResume.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoReturn()
+    }
+
+    private fun startAutoReturn() {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            window.decorView.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        window.decorView.removeCallbacks(autoReturn)
     }
 
     private fun setToolbar() {
@@ -52,6 +87,9 @@
         startActivity(mainIntent)
     }
 
+    /** Kept in a property because removeCallbacks needs the instance that was posted. */
+    private val autoReturn = Runnable { onBackPressed() }
+
     /**
      * Initialized at construction, before onCreate; findViewById runs only at click time, when the
      * layout exists, and matches the clicked view by equality.
